The stats screen always puts the same 16 dp of padding on each side of its content, however wide the window is. On a tablet, an unfolded device or a landscape phone, the content can run almost edge to edge and becomes hard to read. On wide windows, please keep the content in a centred column of about 640 dp. When the window is resized, the padding should follow the new width the next time the screen composes, even if nothing else changed. Narrow windows must look exactly as they do now, and the top, bottom and item spacing should stay as they are everywhere.

The padding comes from a single expression in invoke, new PaddingValues(16, 12, 16, 60). Every value in it is a literal, so the sides get 16 whether the window is 360 or 1280 wide. On a phone in portrait that is a sensible margin. On a tablet it stops working as one: a 1280 dp window leaves 1280 minus 32, so 1248 dp, for the content. Nothing in that expression looks at the space available.

The fix I want is a ceiling on content width, with whatever is left over split between the two sides. The alternative that the code suggests is to constrain the modifier that goes to the card. I prefer the padding for two reasons. The card already accepts a PaddingValues, so I need no modifier function whose behaviour I would first have to establish. Content padding also probably leaves the card itself at full width, so the empty margins would still respond to a drag if the card scrolls.

For the rule itself I take the larger of 16 and half of the width above 640. A table of breakpoints would be the other obvious choice, but it makes the layout jump at each boundary while someone drags a split-screen divider. With the formula, the side padding starts at 16 and grows smoothly. The two regimes meet at 672, where half of the spare 32 is exactly 16, so no step appears there.

Some values make this concrete. At 411 dp the present code gives sides of 16, and the new code does too, because 411 minus 640 is negative and the minimum wins. At 800 dp, a plausible landscape phone, the present code gives 16 and a content width of 768, while the new code gives 80 and a width of 640. At 1280 dp the sides go from 16 to 320, and the content again ends up 640 wide. Top stays 12 and bottom stays 60 in all three cases.

Integer division needs a thought. At 801 the spare width is 161, half of that truncates to 80, and the content is 641 wide. One dp over the limit is invisible, and equal sides matter more to me than hitting 640 exactly, so I accept it and say so in the comment on the calculation. Equal sides also mean that right-to-left layouts need no special handling.

The width can come from the context this object already holds, through its resources and their Configuration, whose screenWidthDp is an int in dp. I take the existing padding numbers to be dp as well, which is the usual unit for this kind of value, though it is worth a quick check. Configuration defines an undefined width as 0. Fed into the formula, that gives minus 320 for the spare half, so the minimum of 16 applies and the screen falls back to today's layout without a separate branch.

Using the context also means that the constructor can stay as it is. StatsRoute builds this object with a long positional argument list, so an extra width parameter would force a change there for something this class can find out by itself. The context is already passed on to TrackerScreenContent, so I assume it is never null here, but invoke will now dereference it directly.

The subtler part is the skip decision. Today the previous output is kept when the two low bits equal 2 and the composer is skipping. The context can remain the same object while its configuration is updated, for example when the activity handles a resize itself. If I only computed the padding inside the emitting branch, a call with those flags would skip and leave the old margins in place. So the width has to take part in the decision: a changed width must force the card to be emitted again.

That comparison goes through composer.changed, which the class already uses for its int fields. It has to run on every call, before the condition and outside any short-circuit, because the composer remembers such values by position and the sequence must not vary between calls. I therefore store its result in a local and add that to the end of the condition. What this cannot do is cause a call in the first place. If nothing above this screen recomposes after a resize, the padding waits until something does, and how the host reacts to configuration changes still has to be checked.

The cached content lambda needs no new input. Its key exists to rebuild TrackerScreenContent when one of the constructor's values changes, and the width is not among the arguments that object receives. Adding the width to the key would throw away a perfectly good lambda at every step of a resize. Since the long expression invites people to add to it, I want a comment there explaining that the omission is deliberate.

One assumption could hurt. The formula uses the width of the window, not of the area the screen is given. Beside a slim navigation rail the column merely comes out a little narrower than 640. In a pane covering half of a 1280 dp window, however, two sides of 320 would leave no room at all. StatsRoute hands this screen a back callback, so it is probably a full-window destination, but anyone who later places it in a split layout has to revisit this.

For tests, the side calculation should be a plain static function on an int, reachable from the same package, so that it can be pinned without a composer. I would check 0, 411 and 672 for 16, then 674 for 17, 800 and 801 for 80, and 1280 for 320. With a fake composer, two further cases matter: flags of 2 while skipping with an unchanged width must still reach skipToGroupEnd, and the same flags with a changed width must emit the card while reusing the remembered lambda.

@@ -1,9 +1,12 @@
 /*
  * Renders a padded card whose content is a TrackerScreenContent built from every value this object
- * captures. Each invocation either keeps the previous output when the change flags and composer
- * allow it, or emits the card again. The content lambda is cached and rebuilt only when one of its
- * inputs changes. The constructor fields go straight through to TrackerScreenContent, in the order
- * they are received.
+ * captures. Each invocation either keeps the previous output when the change flags, the composer
+ * and an unchanged window width allow it, or emits the card again. The content lambda is cached and
+ * rebuilt only when one of its inputs changes. The constructor fields go straight through to
+ * TrackerScreenContent, in the order they are received.
+ *
+ * On wide windows the side padding grows, so that the content stays in a centred column of limited
+ * width instead of stretching from edge to edge.
  */
 package app.stats.ui;
 
@@ -28,11 +31,23 @@
 import app.core.Unit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.List;
 import java.util.Map;
 
 public final class StatsScreen implements Function2 {
+    // Widest column the content is meant to fill, in dp like the paddings below. Any window width
+    // beyond it is split evenly between the two sides.
+    private static final int MAX_CONTENT_WIDTH = 640;
+
+    // Side padding in windows too narrow for the width limit to matter.
+    private static final int MIN_SIDE_PADDING = 16;
+
+    // Vertical padding is the same at every window width.
+    private static final int TOP_PADDING = 12;
+    private static final int BOTTOM_PADDING = 60;
+
     public final Callback onRetry;
     public final Function1 sheetState;
     public final List labels;
@@ -76,21 +91,37 @@
         this.history = list3;
     }
 
+    /**
+     * Width of the current window in dp, or 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED) when it is
+     * not known. It is read afresh on each call, because a resize can update the configuration
+     * while the context stays the same object.
+     */
+    private int windowWidth() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Compared on every call, ahead of the skip decision, so that the composer always sees the
+        // same sequence of checks.
+        int windowWidth = windowWidth();
+        boolean widthChanged = composer.changed(windowWidth);
         // Bits 0–1 of the second argument carry change flags. The previous output is kept through
-        // skipToGroupEnd only when they equal 2 and the composer is skipping; otherwise the card
-        // is emitted again.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+        // skipToGroupEnd only when they equal 2, the composer is skipping and the window width is
+        // the same as before; otherwise the card is emitted again.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping() || widthChanged) {
             ComposeModifier asModifier = Spacers.asModifier(androidx.compose.foundation.layout.c_2.c);
             // Content padding passed to the card; spacedBy(12) below sets the gap between the
             // content's items.
-            PaddingValues paddingValues = new PaddingValues(16, 12, 16, 60);
+            PaddingValues paddingValues = contentPadding(windowWidth);
             SpacedArrangement m = Alignments.spacedBy(12);
             composer.startReplaceGroup(-1224400529);
             // All 17 checks are OR-ed together, so a change to any single captured value
-            // invalidates the cached content lambda.
+            // invalidates the cached content lambda. The window width is left out on purpose: it
+            // only shapes the card's padding and is not passed to TrackerScreenContent, so a resize
+            // can keep the cached lambda.
             boolean changed = composer.changed(this.onRetry) | composer.changed(this.sheetState) | composer.changed(this.colors) | composer.changed(this.shapes) | composer.changedInstance(this.stats) | composer.changedInstance(this.context) | composer.changed(this.seconds) | composer.changed(this.columns) | composer.changed(this.rows) | composer.changed(this.dailyWords) | composer.changedInstance(this.weekly) | composer.changedInstance(this.dates) | composer.changedInstance(this.labels) | composer.changed(this.streaks) | composer.changed(this.totals) | composer.changedInstance(this.tags) | composer.changedInstance(this.history);
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot with nothing remembered yet, so the first composition always
@@ -108,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Padding around the content for a window of the given width in dp. */
+    private static PaddingValues contentPadding(int windowWidth) {
+        int side = sidePadding(windowWidth);
+        return new PaddingValues(side, TOP_PADDING, side, BOTTOM_PADDING);
+    }
+
+    /**
+     * Padding for each side, in dp: half of the width beyond MAX_CONTENT_WIDTH, but never less than
+     * MIN_SIDE_PADDING. An unknown width of 0 therefore gets the minimum. An odd remainder is
+     * rounded down, which leaves the content one dp wider rather than off centre.
+     */
+    static int sidePadding(int windowWidth) {
+        int spareWidth = windowWidth - MAX_CONTENT_WIDTH;
+        return Math.max(MIN_SIDE_PADDING, spareWidth / 2);
+    }
 }
